The random-effect event can hit the same effect twice in a row. Its flavour line can also repeat straight away: with only five lines, one run in five shows the same text as the run before. For a "creepy" event this quickly feels mechanical.

The event should avoid repeating, on the very next run, the effect or the message it just used. The first run should stay a plain fair draw. The behaviour should be easy to switch off in the module's configuration so the old, fully independent draws can be restored. Comments that state the odds must stay correct.

Right now `run` picks the effect with `POTENTIAL_EFFECTS.get(random.nextInt(POTENTIAL_EFFECTS.size()))`. It picks the flavour text with the same pattern over `FLAVOR_MESSAGES`. Each draw is independent of every earlier run. With twelve effects, the next run repeats the previous effect one time in twelve. With five messages, the next run repeats the previous message one time in five. Nothing in the module remembers what it did last, so nothing can prevent that.

The fix needs a little state: the effect and the message chosen on the last run. The target player changes between runs, because `getRandomPlayer` picks one when no player is passed in. So I keep the memory per module, not per player. Two static fields, `lastEffect` and `lastMessage`, both start as null. That fits the existing `random` field, which is also static and shared. `EventCaller` registers a single instance anyway.

For the draw itself, I could reroll until the result differs. That works, but it loops an unbounded number of times in theory, and it hides the odds. A cleaner way is to draw from `size - 1` slots and then shift every index at or above the previous pick's index up by one. Each of the other entries then has exactly a 1 in (n − 1) chance, and the draw always takes one call to `nextInt`. Both lists need the same logic, so I put it in one private static generic helper, `pickAvoiding(List<T>, T)`. It finds the previous pick with `indexOf`.

The helper falls back to the ordinary draw in three cases: there is no previous pick, the previous value is not in the list (index −1), or the list has fewer than two entries. The third case matters because `nextInt(0)` would throw if a list were ever cut down to one item. I also add the option the task asks for as a constant, `AVOID_IMMEDIATE_REPEATS`, next to the other configuration constants. When it is false, the helper always does the ordinary draw, which is exactly today's behaviour.

Here is a concrete example. Suppose the last run chose levitation, which sits at index 4 of `POTENTIAL_EFFECTS`. Today, a call where `nextInt(12)` returns 4 gives levitation again. Under the new code, `nextInt(11)` is used. A result of 0 to 3 maps to indices 0 to 3. A result of 4 to 10 maps to indices 5 to 11. So levitation cannot come up, and each of the other eleven entries is equally likely. For messages, suppose the last one was "Something feels... off." at index 2. A draw of 2 today repeats it. Under the new code, `nextInt(4)` returning 2 shifts to index 3 and gives "Your senses momentarily betray you."

I record `lastEffect` right after the effect is chosen and `lastMessage` right after the message is chosen. From the point of the effect pick onward, `run` has no early return: it builds the instance, shows the message, applies the effect and returns true. So a recorded pick always belongs to a run that really happened. The early returns for a null server or no eligible player come before any draw, so they leave the memory untouched.

Two things in the surrounding code stay as they are. The levitation branch and the cap on the other special effect read `chosenEffectType` after it is picked, so their durations and amplifiers do not change. The message is still chosen independently of the effect and is still shown before the effect is applied. Only the chance of an immediate repeat goes away.

Some comments now need fixing. The Javadoc on `POTENTIAL_EFFECTS` says each entry is "1 in 12". That is now true only for the first run, or when the option is off. After that, it is 1 in 11 among the entries other than the last one. I reword it to say exactly that. The comment above the message pick gains a note that the message also differs from the previous one.

On concurrency: the module's `run` is probably called on the server thread, like the rest of the event dispatch. If that holds, plain static fields are enough, and I add no synchronisation. If events could ever fire from several threads, the worst outcome would be an occasional repeat, never a crash or a wrong effect.

A test should run the module twice in a row with a seeded or stubbed random and check that the second effect and message differ from the first. The existing `PlayerModulesTest` check, which expects `run` to return true for a player, still holds, because the return paths do not change. A direct check of the helper should cover three things: with previous index 4 and a draw of 4, the result is index 5; with a null previous, all twelve indices stay reachable; with a one-element list, that element comes back without an exception.

@@ -21,7 +21,15 @@
     private static final Random random = new Random();
 
     /**
-     * Each entry is equally likely, 1 in 12.
+     * The effect and message of the last run, so the next run does not repeat them straight
+     * away. Shared by all players, since the target can change from run to run.
+     */
+    private static MobEffect lastEffect = null;
+    private static String lastMessage = null;
+
+    /**
+     * On the first run each entry is equally likely, 1 in 12. After that, when repeats are
+     * avoided, the last chosen entry is skipped and each of the other 11 is 1 in 11.
      */
     private static final List<MobEffect> POTENTIAL_EFFECTS = Arrays.asList(
             MobEffects.f_19614_,
@@ -52,6 +60,11 @@
      */
     private static final int LEVITATION_MAX_DURATION_SECONDS = 1; // Short levitation
     private static final int LEVITATION_AMPLIFIER = 3; // Stronger levitation if it happens
+    /**
+     * When true, a run never picks the same effect or the same flavor message as the run right
+     * before it. Set to false for fully independent draws.
+     */
+    private static final boolean AVOID_IMMEDIATE_REPEATS = true;
 
     // Optional flavor messages (short and vague)
     private static final List<String> FLAVOR_MESSAGES = Arrays.asList(
@@ -78,7 +91,8 @@
         }
 
         // Pick a random effect
-        MobEffect chosenEffectType = POTENTIAL_EFFECTS.get(random.nextInt(POTENTIAL_EFFECTS.size()));
+        MobEffect chosenEffectType = pickAvoiding(POTENTIAL_EFFECTS, lastEffect);
+        lastEffect = chosenEffectType;
         int durationTicks;
         int amplifier;
 
@@ -115,9 +129,11 @@
         );
 
         // Apply the effect
-        String message = FLAVOR_MESSAGES.get(random.nextInt(FLAVOR_MESSAGES.size()));
-        // The message is picked on its own, so it does not depend on which effect was chosen. It
-        // is shown before the effect is applied.
+        String message = pickAvoiding(FLAVOR_MESSAGES, lastMessage);
+        lastMessage = message;
+        // The message is picked on its own, so it does not depend on which effect was chosen, but
+        // it differs from the previous run's message when repeats are avoided. It is shown before
+        // the effect is applied.
         targetPlayer.m_240418_(Component.m_237113_(message), true); // Show flavor text
         targetPlayer.m_7292_(effectInstance);
 
@@ -129,4 +145,22 @@
                         targetPlayer.m_7755_().getString());
         return true; // Event was successfully triggered
     }
+
+    /**
+     * Picks a random entry, skipping the previous pick when repeats are avoided. Draws from one
+     * slot fewer and shifts indices at or past the previous one up, so every other entry stays
+     * equally likely. Falls back to a plain draw when there is no previous pick, it is not in the
+     * list, or the list has fewer than two entries.
+     */
+    private static <T> T pickAvoiding(List<T> options, T previous) {
+        int previousIndex = previous == null ? -1 : options.indexOf(previous);
+        if (!AVOID_IMMEDIATE_REPEATS || previousIndex < 0 || options.size() < 2) {
+            return options.get(random.nextInt(options.size()));
+        }
+        int index = random.nextInt(options.size() - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return options.get(index);
+    }
 }
